The result of creating a series cannot say whether the server actually sent the mode, screen status or live status. The sample response has all three as null, but they are stored as plain ints, so a missing value and a real 0 look the same to the presenter that handles the result. Callers need a way to tell "not sent" from "sent as 0" for these three values. Existing code that reads them as ints must keep compiling and keep getting 0 when nothing was sent.

The class is a response bean for the create-series call. Its field comment lists a sample payload. In that sample liveMode, liveScreenStatus and liveStatus are all null, yet all three are declared as primitive int. The comment on liveMode says so plainly: these read 0 until a value is stored. A primitive cannot hold null, so whatever fills the bean has nowhere to put the absence. The field stays at its default of 0 whether the key was missing, was null, or was a genuine 0.

For these three fields the difference matters more than for most of the others. They carry state codes. A status of 0 is plausibly a real state, and "the server has not assigned a status yet" is a different fact. The created record comes back before the live session is set up, which is probably why the sample has them null. The presenter gets the bean in onSuccess and has no way to ask which case it is looking at.

The response probably comes through a Retrofit converter that fills fields reflectively, most likely Gson, since createSeries returns a Flowable of this type. That style of deserialisation skips writing null into a primitive field and leaves the default in place. Before this change, a payload with "liveStatus": null and a payload with "liveStatus": 0 produce the same bean, with getLiveStatus() returning 0 both times. The information is lost before any caller sees it.

The obvious fix the file suggests is to do what it already does for the other null slots and widen the fields to Object, as with liveOrder or liveSeries. That would be a step backwards. Callers would have to check runtime types and cast, and the getters' return type would change, which would break any caller that reads these values as numbers. Another option is to change the getters to return Integer. From Kotlin that becomes the platform type Int!, so every existing read would now need null handling. The task asks for callers to keep compiling and keep getting what they get today, so the public int signatures have to stay.

So I keep the getters and setters exactly as typed today, int in and int out, and change only the storage. The three fields become Integer, and null means the value was never received or stored. Each getter maps null back to 0 through one small private helper, orZero, so the value a caller reads is unchanged in every case. Next to each pair I add a hasLiveMode, hasLiveScreenStatus and hasLiveStatus method that answers the question the bean cannot answer today. I also add clearLiveMode, clearLiveScreenStatus and clearLiveStatus to put a field back into the absent state. Without those, a bean whose value has been set could never return to "not sent", and code that builds or reuses one of these results, a test fixture for example, would have no way to express the state that the server itself produces.

The helper is deliberately private and deliberately tiny. Putting the null-to-zero mapping in one place keeps the three getters identical in shape and makes the compatibility promise easy to check. The expression value == null ? 0 : value unboxes only after the null check, so it cannot throw.

The setters keep taking int. Autoboxing stores the argument as a non-null Integer, so after any setter call the matching has method reports true. That includes setLiveStatus(0), which is exactly the case the old representation could not tell from absence. I do not add a setter that takes an Integer. The clear methods cover the one extra state, and a nullable setter would only give callers a second way to say the same thing.

The comment on liveMode currently says these fields are primitive ints that read 0 until stored. That stops being true, so I rewrite it to say they are held as Integer because the sample shows them null, that the int getters still read 0, and which methods tell the cases apart. The getters get a short note that 0 is also what an absent value reads as. The class header comment says primitives start at 0 and references at null. That stays accurate, since these three are now references that start at null and their getters still report 0.

Some worked values. With a payload containing "liveMode": null, the old bean gives getLiveMode() == 0 and nothing else to go on. The new bean gives getLiveMode() == 0 and hasLiveMode() == false. With "liveMode": 0, the old bean gives the identical 0. The new bean gives getLiveMode() == 0 and hasLiveMode() == true. With "liveStatus": 2, both versions give 2, and the new one also reports hasLiveStatus() == true. If a caller then calls clearLiveStatus(), getLiveStatus() goes back to 0 and hasLiveStatus() to false.

A freshly constructed bean is one edge case. Before, the three fields were 0. Now they are null, but the getters still return 0, so any caller that builds an instance by hand sees the same values as before. Another edge case is the payload omitting the keys entirely, not sending null. The converter leaves the Integer fields at null, which is the same absent state, and that is what the has methods should report.

One thing I cannot settle from this class alone is whether the bean is ever serialised back to JSON. If it were written out with Gson's default settings, a null Integer would be omitted where the old int wrote 0. The bean is a result type consumed in onSuccess, so it is probably only ever read, not written. That should still be checked before relying on it.

I leave id, userId and the other int fields alone. The sample shows concrete values for id and userId, and the remaining codes such as liveType and liveSign are non-null in the sample, so the defect the task names is specific to the three fields the sample shows as null. Widening everything would be a larger change without a reason grounded in this payload.

A test should deserialise three small payloads through the same converter the service uses, with the key absent, the key set to null, and the key set to 0. It should assert that the getter reads 0 in all three cases while the has method is false, false and true respectively. It should also pin the setter and clear cycle: after setLiveScreenStatus(0), hasLiveScreenStatus() is true and getLiveScreenStatus() is 0; after clearLiveScreenStatus(), has is false and the getter still reads 0. A nonzero value such as 2 should pass through the getter unchanged.

@@ -70,10 +70,12 @@
     private String liveLecturer;
     private String liveLogoImg;
     /**
-     * Primitive int, like liveScreenStatus and liveStatus, so each reads 0 until a value is
-     * stored.
-     */
-    private int liveMode;
+     * liveMode, liveScreenStatus and liveStatus arrive as null in the sample above, so they are
+     * held as Integer and stay null when the response leaves them out or sends null. Their int
+     * getters still read 0 in that case, as before; hasLiveMode(), hasLiveScreenStatus() and
+     * hasLiveStatus() tell an absent value apart from a real 0.
+     */
+    private Integer liveMode;
     private Object liveOrder;
     private Object livePassword;
     /**
@@ -84,10 +86,10 @@
     private int livePlayUv;
     private int livePosition;
     private String livePushTime;
-    private int liveScreenStatus;
+    private Integer liveScreenStatus;
     private Object liveSeries;
     private int liveSign;
-    private int liveStatus;
+    private Integer liveStatus;
     private Object liveStreamId;
     private String liveTitle;
     /**
@@ -223,14 +225,32 @@
         this.liveLogoImg = liveLogoImg;
     }
 
+    /**
+     * Returns 0 when no mode has been received or stored; use hasLiveMode() to tell that apart
+     * from a mode of 0.
+     */
     public int getLiveMode() {
-        return liveMode;
+        return orZero(liveMode);
     }
 
     public void setLiveMode(int liveMode) {
         this.liveMode = liveMode;
     }
 
+    /**
+     * True once a mode has been received or stored, including a mode of 0.
+     */
+    public boolean hasLiveMode() {
+        return liveMode != null;
+    }
+
+    /**
+     * Puts the mode back into the absent state, so getLiveMode() reads 0 and hasLiveMode() false.
+     */
+    public void clearLiveMode() {
+        liveMode = null;
+    }
+
     public Object getLiveOrder() {
         return liveOrder;
     }
@@ -279,14 +299,33 @@
         this.livePushTime = livePushTime;
     }
 
+    /**
+     * Returns 0 when no screen status has been received or stored; use hasLiveScreenStatus() to
+     * tell that apart from a screen status of 0.
+     */
     public int getLiveScreenStatus() {
-        return liveScreenStatus;
+        return orZero(liveScreenStatus);
     }
 
     public void setLiveScreenStatus(int liveScreenStatus) {
         this.liveScreenStatus = liveScreenStatus;
     }
 
+    /**
+     * True once a screen status has been received or stored, including a screen status of 0.
+     */
+    public boolean hasLiveScreenStatus() {
+        return liveScreenStatus != null;
+    }
+
+    /**
+     * Puts the screen status back into the absent state, so getLiveScreenStatus() reads 0 and
+     * hasLiveScreenStatus() false.
+     */
+    public void clearLiveScreenStatus() {
+        liveScreenStatus = null;
+    }
+
     public Object getLiveSeries() {
         return liveSeries;
     }
@@ -306,14 +345,33 @@
         this.liveSign = liveSign;
     }
 
+    /**
+     * Returns 0 when no status has been received or stored; use hasLiveStatus() to tell that
+     * apart from a status of 0.
+     */
     public int getLiveStatus() {
-        return liveStatus;
+        return orZero(liveStatus);
     }
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True once a status has been received or stored, including a status of 0.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != null;
+    }
+
+    /**
+     * Puts the status back into the absent state, so getLiveStatus() reads 0 and hasLiveStatus()
+     * false.
+     */
+    public void clearLiveStatus() {
+        liveStatus = null;
+    }
+
     public Object getLiveStreamId() {
         return liveStreamId;
     }
@@ -353,4 +411,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a nullable status slot the way the int getters always have: an absent value reads
+     * as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
